The course-ware screen's whiteboard area gets confused when desktop sharing and a multimedia app overlap. If the media app is closed while desktop sharing is still running, the whiteboard and the draw panel come back on top of the shared desktop. Likewise, ending desktop sharing while media is open brings the whiteboard and panel up over the media. Separately, the activity's public call to show the draw panel displays it even during desktop sharing. The area should always reflect both sources together. The draw panel should only appear when nothing covers the whiteboard and drawing is enabled.

Today the whiteboard area is switched by two independent paths that each assume they are the only thing that can cover the whiteboard. changeToDesktopMode sets whiteboardFl to GONE or VISIBLE and flDesktopLayout to the opposite. It then calls drawWrapperVisibility(deskTopMode). The multimedia listener in initMultiMediaViewManager does the same kind of thing. onMediaApp(true) hides whiteboardFl, shows the multimedia layout and calls drawWrapperVisibility(true). onMediaClose shows whiteboardFl, hides the multimedia layout and calls drawWrapperVisibility(false). Neither path knows about the other. Each passes its own on/off value as "is covered".

The root cause is that "covered" is a single argument computed locally, while there are really two sources of cover. drawWrapperVisibility itself is fine: it shows the panel only when the argument is false and isDraw is true. The callers just feed it the wrong answer whenever the other source is still active.

Take desktop sharing on with isDraw true, then a media app opening and closing. With the present lines, onMediaClose sets whiteboardFl VISIBLE, leaves flDesktopLayout VISIBLE from before, and calls drawWrapperVisibility(false), which yields VISIBLE for the panel. The whiteboard, the desktop video and the draw panel all end up shown in the same area. What I want instead is whiteboard GONE, desktop VISIBLE and panel GONE, because sharing is still on.

The mirror case is media open with isDraw true, then desktop sharing ending. changeToDesktopMode(false) sets whiteboardFl VISIBLE alongside the still-visible multimedia layout and shows the panel. The wanted result is that the media keeps the area and the panel stays hidden.

There is also the public drawVisibility(boolean). The activity calls it with isDraw right after setDraw. It passes straight through to drawPannelManager.setVisiable with VISIBLE or GONE, ignoring any cover. So during desktop sharing, enabling drawing shows the panel over the shared desktop. The task explicitly asks that this stop, so this is a caller-visible difference I am choosing deliberately. The protected int overload stays a raw pass-through, since drawWrapperVisibility relies on it to set an exact value.

My approach is to keep both cover sources as fragment state and derive the whole area from them in one place. isDeskTopMode already exists as a stored flag for desktop mode. I will make changeToDesktopMode store into it too, rather than only reading its argument. For multimedia I add a private isMultiMediaShowing flag. The listener sets it to true on creation and false on close, and otherwise only asks for a relayout. A protected isWhiteboardCovered returns the OR of the two flags. A private refreshWhiteboardArea sets three things from that state: whiteboardFl, flDesktopLayout and the multimedia root. It then calls drawWrapperVisibility with the combined cover.

I considered having each path check the other's flag inline, for instance making onMediaClose call drawWrapperVisibility(isDeskTopMode) and restore the desktop layout. That keeps two copies of the layout rules that have to agree, and a third cover source later would need edits in every place. A single function that recomputes everything from state is easier to reason about and is idempotent, so calling it redundantly is harmless.

When both sources are active, only one of the desktop and multimedia layouts should show. I give multimedia precedence: while media is open the desktop layout is GONE, and it comes back when the media closes if sharing is still on. Media opens as an explicit app on top of whatever the room is doing, so letting it own the area seems the natural reading. The whiteboard shows only when neither source covers it.

changeToDesktopMode keeps its public signature and its meaning for the common case. With no media open, desktop true still gives whiteboard GONE, desktop VISIBLE and panel GONE. Desktop false still gives whiteboard VISIBLE, desktop GONE and panel following isDraw. One difference is that it now stores the value even when binding is null. Previously a call before the view existed did nothing and relied on setDeskTopMode having stored the value; now initData applies either. The null checks on whiteboardFl and flDesktopLayout move into refreshWhiteboardArea along with the binding check. initData then calls refreshWhiteboardArea instead of changeToDesktopMode(isDeskTopMode). It still runs after initDrawPannelManager, so the combined cover reaches the panel.

refreshWhiteboardArea also sets the multimedia root's visibility, which the old desktop path never touched. At initData time the flag is false, so the root is set to GONE. That is what onMediaClose did and is probably the layout's initial state anyway. initDrawPannelManager keeps calling drawVisibility(isDraw). Through the new boolean overload, that first visibility now stays hidden when a stored desktop mode already covers the whiteboard, so I update its comment.

A subtle edge case is view recreation. The fragment instance, and so its flags, can outlive its view. onDestroyView releases the SDK's multimedia view, so any media that was showing is gone. If isMultiMediaShowing stayed true, a rebuilt view would keep the whiteboard hidden and the panel suppressed with nothing on screen. I therefore clear the flag right after releaseMultiMediaView. isDeskTopMode is deliberately kept, as before, because it is the stored intent that initData is meant to reapply.

onMediaApp(false) still changes nothing, as its comment says. The live status observer is untouched. On wait or stop it still hides the strip and panel and clears isDraw, so later uncover events keep the panel hidden until setDraw(true) and a visibility call.

Several comments become false and need mending. The class header should say the two cover sources are tracked separately. The field comment should note that changeToDesktopMode also stores isDeskTopMode. The multimedia and desktop method comments change to match the new behaviour. The drawVisibility comment should say the boolean overload hides the panel while covered. The setDeskTopMode and setDraw comments should mention that a stored desktop mode and open media both keep the boolean overload from showing the panel.

A test should pin down the two overlap sequences with isDraw true. First: desktop on, media open, media close gives whiteboard GONE, desktop VISIBLE, multimedia GONE and panel GONE. Second: media open, desktop on, desktop off gives whiteboard GONE, desktop GONE, multimedia VISIBLE and panel GONE, and then media close gives whiteboard VISIBLE and panel VISIBLE. It should also check that drawVisibility(true) during desktop sharing leaves the panel GONE. Finally, destroying and recreating the view after media was open should start with the whiteboard visible when desktop mode is off.

@@ -4,8 +4,10 @@
  * on the right. initData takes the base class's binding and view model and wires the SDK and view
  * model to these containers. It then builds the multimedia manager, the video adapter and the draw
  * panel manager. The view model drives the strip through the OnVideoDataChangeListener callbacks
- * and shows or hides it through live status events. drawWrapperVisibility combines isDraw with
- * whether something covers the whiteboard to decide whether the draw panel shows.
+ * and shows or hides it through live status events. Desktop sharing and multimedia are tracked as
+ * separate sources of cover, and the whiteboard area is laid out from both together, so ending one
+ * never uncovers the whiteboard while the other is still showing. drawWrapperVisibility combines
+ * isDraw with that combined cover to decide whether the draw panel shows.
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.fragment;
 
@@ -41,12 +43,19 @@
     private OTMVideoAdapter otmVideoAdapter;
 
     /**
-     * Flags set from outside before the view exists; initData and the visibility helpers read them
-     * later.
+     * Flags set from outside, possibly before the view exists; initData and the visibility helpers
+     * read them later. changeToDesktopMode also stores isDeskTopMode.
      */
     protected boolean isDeskTopMode;
     protected boolean isDraw;
     private boolean isVideoFull;
+
+    /**
+     * Whether a multimedia app currently replaces the whiteboard. Desktop sharing and multimedia
+     * are tracked separately so that ending one of them does not uncover the whiteboard while the
+     * other is still showing.
+     */
+    private boolean isMultiMediaShowing;
 
     protected MultiMediaViewManager multiMediaViewManager;
     protected DrawPannelManager drawPannelManager;
@@ -107,7 +116,8 @@
 
     private void initDrawPannelManager() {
         // Attaches the panel under the right-side operator layout. Its first visibility follows
-        // isDraw, which setDraw may have set before the view was built.
+        // isDraw, which setDraw may have set before the view was built, and stays hidden while a
+        // stored desktop mode covers the whiteboard.
         drawPannelManager = new DrawPannelManager((ViewGroup) binding.rightOperatorRl.getRoot(), baseViewModel);
 
         drawVisibility(isDraw);
@@ -115,25 +125,22 @@
 
     private void initMultiMediaViewManager() {
         // Opening multimedia replaces the whiteboard and covers the draw panel. Closing it brings
-        // the whiteboard back and shows the panel again only if isDraw is set.
+        // back whatever the desktop mode calls for: the desktop layout while sharing is still on,
+        // otherwise the whiteboard together with the panel if isDraw is set.
         multiMediaViewManager = new MultiMediaViewManager((ViewGroup) binding.whiteboardOperator.multimediaLayout.getRoot());
         multiMediaViewManager.setMediaStatusListener(new MultiMediaViewManager.MediaStatusListener() {
             @Override
             public void onMediaClose() {
-                binding.whiteboardOperator.whiteboardFl.setVisibility(View.VISIBLE);
-                binding.whiteboardOperator.multimediaLayout.getRoot().setVisibility(View.GONE);
-
-                drawWrapperVisibility(false);
+                isMultiMediaShowing = false;
+                refreshWhiteboardArea();
             }
 
             @Override
             public void onMediaApp(boolean isCreate) {
                 // Only creation swaps the layouts; a false isCreate changes nothing.
                 if (isCreate) {
-                    binding.whiteboardOperator.whiteboardFl.setVisibility(View.GONE);
-                    binding.whiteboardOperator.multimediaLayout.getRoot().setVisibility(View.VISIBLE);
-
-                    drawWrapperVisibility(true);
+                    isMultiMediaShowing = true;
+                    refreshWhiteboardArea();
                 }
             }
         });
@@ -208,26 +215,22 @@
 
     /**
      * Desktop sharing hides the whiteboard, shows the desktop layout and counts as covering the
-     * draw panel. Leaving it shows the whiteboard again and lets drawWrapperVisibility restore the
-     * panel if isDraw is set. Before the binding exists the call does nothing; initData applies
-     * the value stored by setDeskTopMode.
+     * draw panel. The value is stored even before the binding exists, and initData applies it once
+     * the view is built. While a multimedia app is open it keeps the area: the desktop layout stays
+     * hidden until the media closes, and leaving desktop mode does not bring the whiteboard back
+     * over the media. Once nothing covers the whiteboard, drawWrapperVisibility restores the panel
+     * if isDraw is set.
      */
     public void changeToDesktopMode(boolean deskTopMode) {
-        if (binding == null) {
-            return;
-        }
+        isDeskTopMode = deskTopMode;
         //桌面共享时，切换显示布局
-        if (binding.whiteboardOperator.whiteboardFl == null || binding.whiteboardOperator.flDesktopLayout == null) {
-            return;
-        }
-        binding.whiteboardOperator.whiteboardFl.setVisibility(deskTopMode ? View.GONE : View.VISIBLE);
-        binding.whiteboardOperator.flDesktopLayout.setVisibility(deskTopMode ? View.VISIBLE : View.GONE);
-        drawWrapperVisibility(deskTopMode);
-    }
-
-    /**
-     * Passes an Android View visibility constant straight to the panel manager. Both overloads do
-     * nothing until initDrawPannelManager has run.
+        refreshWhiteboardArea();
+    }
+
+    /**
+     * Passes an Android View visibility constant straight to the panel manager. The boolean
+     * overload instead keeps the panel hidden while desktop sharing or multimedia covers the
+     * whiteboard. Both overloads do nothing until initDrawPannelManager has run.
      */
     protected void drawVisibility(int visibility) {
         if (drawPannelManager != null) {
@@ -237,7 +240,7 @@
 
     public void drawVisibility(boolean isDraw) {
         if (drawPannelManager != null) {
-            drawPannelManager.setVisiable(isDraw ? View.VISIBLE : View.GONE);
+            drawPannelManager.setVisiable(isDraw && !isWhiteboardCovered() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -252,6 +255,34 @@
             visibility = View.VISIBLE;
         }
         drawVisibility(visibility);
+    }
+
+    /**
+     * Whether desktop sharing or a multimedia app currently takes the place of the whiteboard.
+     */
+    protected boolean isWhiteboardCovered() {
+        return isDeskTopMode || isMultiMediaShowing;
+    }
+
+    /**
+     * Lays out the whiteboard area from the stored desktop and multimedia states, so that each
+     * source can start or end without undoing the other. Multimedia takes precedence over the
+     * desktop layout; the whiteboard shows only when neither covers it. The draw panel follows
+     * through drawWrapperVisibility. Does nothing before the binding exists.
+     */
+    private void refreshWhiteboardArea() {
+        if (binding == null) {
+            return;
+        }
+        if (binding.whiteboardOperator.whiteboardFl == null || binding.whiteboardOperator.flDesktopLayout == null) {
+            return;
+        }
+        boolean covered = isWhiteboardCovered();
+        boolean showDesktop = isDeskTopMode && !isMultiMediaShowing;
+        binding.whiteboardOperator.whiteboardFl.setVisibility(covered ? View.GONE : View.VISIBLE);
+        binding.whiteboardOperator.flDesktopLayout.setVisibility(showDesktop ? View.VISIBLE : View.GONE);
+        binding.whiteboardOperator.multimediaLayout.getRoot().setVisibility(isMultiMediaShowing ? View.VISIBLE : View.GONE);
+        drawWrapperVisibility(covered);
     }
 
     /**
@@ -307,9 +338,9 @@
         initAdapter();
         initDrawPannelManager();
 
-        // Applies a desktop mode stored before the view existed. It runs after
-        // initDrawPannelManager so that the cover state reaches the draw panel.
-        changeToDesktopMode(isDeskTopMode);
+        // Lays out the area from a desktop mode stored before the view existed. It runs after
+        // initDrawPannelManager so that the combined cover state reaches the draw panel.
+        refreshWhiteboardArea();
         baseViewModel.setOnMultiMediaStatusChangeListener(multiMediaViewManager);
 
         // Taps on the desktop or whiteboard area are both reported to the view model as a
@@ -370,13 +401,17 @@
     public void onDestroyView() {
         // Releases the SDK's multimedia view before the base class tears the view down.
         HtSdk.getInstance().releaseMultiMediaView();
+        // The released view no longer covers anything; a rebuilt view starts from the whiteboard
+        // unless desktop mode is still stored.
+        isMultiMediaShowing = false;
         super.onDestroyView();
         liveStatusObserver = null;
     }
 
     /**
-     * Only stored. It takes effect when initData calls changeToDesktopMode; once the view exists,
-     * call changeToDesktopMode directly.
+     * Only stored, though the boolean drawVisibility already treats a stored desktop mode as
+     * covering. The layout changes when initData lays out the area; once the view exists, call
+     * changeToDesktopMode directly, which also stores the value.
      */
     public void setDeskTopMode(boolean deskTopMode) {
         isDeskTopMode = deskTopMode;
@@ -384,7 +419,8 @@
 
     /**
      * Only stored. The panel changes on the next drawVisibility or drawWrapperVisibility call,
-     * such as the one in initDrawPannelManager.
+     * such as the one in initDrawPannelManager. Apart from the int overload of drawVisibility,
+     * those calls keep it hidden while desktop sharing or multimedia covers the whiteboard.
      */
     public void setDraw(boolean draw) {
         isDraw = draw;
